The TV number page can only be driven by touch. When the phone or tablet has a hardware keyboard, or a remote that sends key events, pressing 0–9 on it does nothing, so typing a channel number means tapping the grid. The number keys, the minus key (for the "-/--" entry) and the mute key should send the same TV key that tapping the matching button sends, and in learn mode they should send the same learn request. Back and other keys should behave as they do today, and holding a key down should not flood the TV with repeats.

Every key on this page goes out through one path, tvFunction(int id). It looks up keyList[id], fetches the learned code from keyMap and passes both to learnFunction with the islearning flag. The grid's click listeners call it with the cell position, and the audio and mute labels call it with 12 and 13. There is no route from a key event to that method. The activity does not override onKeyDown, so a digit typed on a keyboard probably falls through to the base class and is dropped. For a page whose whole job is digit entry, that is a gap.

The fix is to map hardware key codes to keyList indices and reuse tvFunction, so a key press and a tap on the same key do exactly the same thing. That covers learned versus unlearned codes, the learn-mode flag and cmddata of -1. I don't want a second send path that could drift from the touch one. I also don't want to fake clicks on grid cells with performClick. The cells are recycled adapter views, and a cell may not exist for a given position at the moment the key arrives.

The mapping has one trap. The grid order is 1–9, then "-/--", then 0, then channel back, so index 10 is "tv-key0". KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives indices 0–8 directly. KEYCODE_0 sits just before KEYCODE_1 and would give -1 by that formula, so it needs its own case returning 10. The numeric keypad has the same layout with KEYCODE_NUMPAD_1..9 consecutive and NUMPAD_0 handled separately. Both are worth mapping, because external keyboards often send the numpad codes.

For the other keys, the minus key and the numpad subtract key map to index 9, "tv-key-multi". That entry is labelled "-/--" in gridText, so minus is the natural key for it. KEYCODE_VOLUME_MUTE maps to 13, "tv-mute". Audio (12) and channel back (11) have no common, portable key code, so I leave them touch-only. I want no guessing there, and I need no constant that may not exist in the SDK the project builds against.

Keys with no mapping must keep their current behaviour. The lookup returns -1 for them, and onKeyDown then hands off to super.onKeyDown. Back therefore still finishes the activity and volume up/down still reach the system. Mapped keys always return true, so they are consumed and don't also trigger some default action.

Key repeat needs handling. When a key is held, Android calls onKeyDown again with a growing repeat count. If each call reached tvFunction, holding "5" would send tv-key5 over and over, and in learn mode it would fire several learn requests for the same key. I send only when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed rather than passed on. One press means one send, the same as one tap.

Two examples, with the current code and the planned code. Pressing the "5" key on a keyboard gives KEYCODE_5 today, which nothing in the class handles, so nothing is sent. With the mapping, 5 − 1 gives index 4, keyList[4] is "tv-key5", and tvFunction(4) runs. That is exactly what tapping the grid cell labelled "5" does, white or gray alike. Pressing "0" gives KEYCODE_0 and index 10, which is "tv-key0", the same as the cell whose gridText is "0".

Nothing else in the class has to change for the sends themselves. tvFunction touches only keyList, key, keyId, keyMap, mActivity, islearning and learnFunction, not the views, so its timing relative to initView doesn't matter. In any case, key events only arrive once the window is showing, after onCreate has run. The text colours are untouched, because a key press doesn't change keyMap. TVDevice and TVDevice_Learn start this page with a plain Intent and see no difference. The file's header comment and the class javadoc both say the page is driven by taps and labels, so each gets a sentence on hardware keys to stay accurate.

A test should check the mapping table directly. KEYCODE_1 through KEYCODE_9 should give 0–8, KEYCODE_0 and NUMPAD_0 should give 10, MINUS and NUMPAD_SUBTRACT should give 9, VOLUME_MUTE should give 13, and something like KEYCODE_BACK should give -1. A second check should show that a KeyEvent with repeat count 1 is consumed but triggers no send. A third should confirm that a back press still closes the page.

@@ -1,6 +1,8 @@
 /*
  * Shows the TV digit keys in a 12-cell grid, with separate audio and mute buttons. Every tap sends
- * keyList[i] through tvFunction, as a learn request when the "islearning" extra was set. Text
+ * keyList[i] through tvFunction, as a learn request when the "islearning" extra was set. Digit,
+ * minus and mute keys on a hardware keyboard or remote send the matching keyList entry the same
+ * way; other keys keep their default handling. Text
  * turns white for keys with a code in keyMap and gray otherwise, refreshed on resume and on each
  * updateView.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Second page of TVDevice/TVDevice_Learn: the digit keys, audio and mute on the device_tv_num
  * layout of DeviceTV_Num, sent by learned code through learnFunction (with "-learn" while the
- * "islearning" extra is set). Either label closes it.
+ * "islearning" extra is set). Either label closes it. Hardware number keys, minus and mute send
+ * the same keys as tapping their buttons.
  */
 public class TVDeviceTap2 extends DeviceMeadia {
 	/**
@@ -54,6 +58,20 @@
 	protected void onResume() {
 		super.onResume();
 		flashButtonImage();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = hardwareKeyIndex(keyCode);
+		if (index < 0) {
+			// Back, volume and any other unmapped key keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; only the first press sends, as a single tap would.
+		if (event.getRepeatCount() == 0) {
+			tvFunction(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +171,33 @@
 		((BaseAdapter) numGrid.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * keyList index for a hardware key code, or -1 when the key has no match on this page. The
+	 * audio and channel-back keys stay touch-only.
+	 */
+	private int hardwareKeyIndex(int keyCode) {
+		// KEYCODE_1..9 and KEYCODE_NUMPAD_1..9 are consecutive and match grid cells 0-8.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			// "tv-key0" sits at grid cell 10, after "-/--".
+			return 10;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return 9;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return 13;
+		default:
+			return -1;
+		}
+	}
+
 	private void tvFunction(int id) {
 		key = keyList[id];
 		keyId = keyMap.get(key);
